The lesson time range shows only the clock time for the end, so a lesson that runs past midnight reads like "2020.05.01 23:30~00:30" and seems to end before it starts. When a lesson ends on a different day, the range should show the end date too, and the year only if that differs as well.

The constructor builds `lessonTime` by joining `startTime`, which is formatted as "yyyy.MM.dd HH:mm", and `endTime`, which is formatted as "HH:mm", with a "~". The end part never carries a date. That works for the usual lesson that starts and ends on the same day. Any lesson that crosses midnight, or is scheduled across several days, gets a range whose end looks earlier than its start. The label is the only place the end date could come from, so the user has no way to tell.

I want `startTime` and `endTime` to keep their current values, because they are public fields with getters and other screens probably bind to them directly. Only the combined `lessonTime` text should change. I also don't want to rely on the type `getStartTime()` returns. So I format both entity times once more with the already-used `DateUtil.formatDate` and the day pattern "yyyy.MM.dd". I then compare those strings in a small private static helper. The helper adds the end day after the "~" only when the days differ. It drops the "yyyy." prefix when both days fall in the same year. Cutting the day string apart avoids needing a third formatting pattern on a value whose type I don't control.

For edge cases, if `formatDate` gives back something that isn't the expected ten characters, for example an empty string on a bad value, the year comparison fails and the helper falls back to the full end day. It doesn't index past the string. If both day strings are equal, even both empty, the output is exactly the current "start~end". A test should pin down three cases: the same-day range stays unchanged, a cross-midnight range shows "MM.dd", and a cross-year range shows the full date.

Examples: start 2020.05.01 19:00 and end 2020.05.01 20:30 give "2020.05.01 19:00~20:30", both today and after the fix. Start 2020.05.01 23:30 and end 2020.05.02 00:30 give "2020.05.01 23:30~00:30" today and "2020.05.01 23:30~05.02 00:30" after the fix. Start 2020.12.31 23:00 and end 2021.01.01 01:00 give "2020.12.31 23:00~2021.01.01 01:00" after the fix.

@@ -109,6 +109,20 @@
         return watchProgress;
     }
     
+    /**
+     * Builds the displayed time range. The end date is shown only when the lesson ends on
+     * another day than it starts, and its year only when the year differs as well.
+     */
+    private static java.lang.String formatLessonTime(java.lang.String start, java.lang.String startDay,
+            java.lang.String endDay, java.lang.String endClock) {
+        if (startDay.equals(endDay)) {
+            return start + "~" + endClock;
+        }
+        boolean sameYear = startDay.length() == 10 && endDay.length() == 10
+                && startDay.regionMatches(0, endDay, 0, 5);
+        return start + "~" + (sameYear ? endDay.substring(5) : endDay) + " " + endClock;
+    }
+    
     public CourseTableChildItemWrapper(@org.jetbrains.annotations.NotNull()
     com.pelvavex.mini.model.data.CoursewareEntity entity, boolean isLiving) {
         super();
@@ -118,7 +132,9 @@
         this.lessonName = this.entity.getLessonName();
         this.startTime = DateUtil.formatDate(this.entity.getStartTime(), "yyyy.MM.dd HH:mm");
         this.endTime = DateUtil.formatDate(this.entity.getEndTime(), "HH:mm");
-        this.lessonTime = this.startTime + "~" + this.endTime;
+        this.lessonTime = formatLessonTime(this.startTime,
+                DateUtil.formatDate(this.entity.getStartTime(), "yyyy.MM.dd"),
+                DateUtil.formatDate(this.entity.getEndTime(), "yyyy.MM.dd"), this.endTime);
         String subject = this.entity.getSubject();
         this.subject = subject == null ? "" : subject;
         String playUrl = this.entity.getPlayUrl();
